On the starred prizes screen, a single tap on a row's delete button deletes the star immediately, so a stray tap loses it. Ask the user to confirm first, and leave the star alone if they decline. Confirming must delete the row that was tapped.

The child-click listener calls `viewModel.delStar` as soon as a tap on `R.id.del` arrives. Nothing sits between the tap and the deletion, so a finger that lands on the button by mistake has the same effect as a deliberate delete. A confirmation step belongs here, because this is where the user's intention is turned into a request. The view model can keep its present job and needs no new arguments.

I use the platform `AlertDialog` with a short question, a cancel button without a handler and a delete button that makes the `delStar` call. Cancelling or dismissing the dialog therefore sends nothing. An undo after the fact would be the other option, but it would need a way to star the prize again, which is a larger change than this screen needs.

The dialog does introduce one complication. It can stay open for a while, and a refresh already in flight may replace the rows behind it. The position captured at the tap could then point at another prize, and the position given to `delStar` probably comes back as the index of the row to remove. So I keep the tapped `Star` and look up its index by `ensId` at the moment of confirmation. This relies on `ensId` identifying one starred row, which is probably so, since it is already what `delStar` receives. If the row is no longer loaded, no request is sent.

Take rows with `ensId` 11, 12 and 13 and a tap on delete in the second row. Today this calls `delStar(1, 12)` straight away. With the dialog, the tap alone calls nothing, and confirming gives `delStar(1, 12)`. If a refresh puts a row with `ensId` 20 on top in the meantime, confirming gives `delStar(2, 12)`. Tests should pin down these two cases as well as cancelling. `LotteryTest` already opens this screen, and any check there that taps delete has to confirm as well.

@@ -8,6 +8,7 @@
  */
 package com.net.yuesejiaoyou.mvvm.lottery.view
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
@@ -91,10 +92,28 @@
         mAdapter.addChildClickViewIds(R.id.del)
         mAdapter.setOnItemChildClickListener { adapter, view, position ->
             if (view.id == R.id.del) {
-                viewModel.delStar(position, mAdapter.getItem(position).ensId)
+                confirmDelete(mAdapter.getItem(position))
             }
         }
     }
+
+    /**
+     * Asks before deleting. A refresh can replace the rows while the dialog is open, so the
+     * adapter index is looked up by ensId only when the user confirms.
+     */
+    private fun confirmDelete(item: Star) {
+        AlertDialog.Builder(this)
+            .setMessage("确定要删除这个收藏吗？")
+            .setNegativeButton("取消", null)
+            .setPositiveButton("删除") { _, _ ->
+                val position = mAdapter.data.indexOfFirst { it.ensId == item.ensId }
+                if (position >= 0) {
+                    viewModel.delStar(position, item.ensId)
+                }
+            }
+            .show()
+    }
+
     inner class MyAdapter() :
         BaseVBQuickAdapter<Star, LotteryStarItemBinding>(null) {
         override fun getViewBinding(
